The media controller repeats the same small steps in several places. Each time label is built and attached the same way, and each bar gets the same listener and weighted width in near-identical lines. show(), hide() and the start of a bar drag each cancel the same pair of pending callbacks separately. forceSetVolumeSeekBar swaps the listener out and back around a programmatic update that the listener already ignores. I would like each of these steps written once and the roundabout parts made direct, so later tweaks cannot drift apart. The controller must behave exactly as it does now.

The constructor builds the strip in a fixed order: the play/pause button, the current time, the position bar, the total time and the volume bar. The two time labels are made with the same four-argument TextView constructor and R.style.MediaController_Text, then added with a plain addView. The two bars each get setOnSeekBarChangeListener(this), then an addView with LayoutParams of width 0, WRAP_CONTENT and a weight, 2 for the position bar and 1 for the volume bar. Only the SeekBar constructor and the weight differ. The comment about how the four-argument constructor applies the style sits next to the first label only, and the 2:1 comment sits next to the first bar only, although both describe a rule that covers the pair.

The second repetition is in the timer handling. Two callbacks can be pending: the controller itself, as the Runnable that hides the strip after SHOW_TIMEOUT, and progressUpdater, which reposts itself every 1000 ms while the strip is showing. hide() removes both. onStartTrackingTouch removes both. show() removes both as well, with a postDelayed of the hide placed between the two removals. The meaning is the same in all three places, "nothing of mine is pending any more", but it is spelled out three times. If a third callback ever appears, it has to be remembered in all three.

The third point is forceSetVolumeSeekBar. It sets the listener to null, calls setProgress and sets the listener back, so that moving the bar to the current volume index does not write that index back to the stream. onProgressChanged already acts only when fromUser is true. A call to setProgress(int) from code reports fromUser false to the listener, so the detach and reattach protect against something that cannot happen. The extra lines make it look as if the listener would act on programmatic changes, which is misleading.

onProgressChanged itself tests fromUser twice, once in the if and once in the else-if, to route between the position bar and the volume bar. The real rule is "ignore everything not from the user, then dispatch by bar". Stating that directly means an early return on !fromUser followed by a plain if and else on seekBar == positionSeekBar.

For the view building I want two private helpers. One creates a styled time label, adds it and returns it, so the two final TextView fields are assigned from its result. The other takes an already-built SeekBar and a weight, attaches the listener and adds it with the weighted LayoutParams. The bars are built differently, with the styled constructor for the position bar and the plain one for the volume bar, and the volume bar also needs setMax and setProgress first. So the bar helper takes the bar rather than creating it. The fields stay final and are assigned in the constructor, which Java allows even though a helper is called in between. The helpers only touch their arguments and the layout, never the fields.

Keeping the volume bar's order matters. Today setMax and setProgress run before the listener is attached, and then the bar is added. With the helper I still call setMax and setProgress on the fresh bar and only then hand it to the helper, so the listener is attached at the same point. Attaching it earlier would also be harmless, because of the fromUser rule. But there is no reason to change the sequence, so I keep it. The weight parameter is a float, as the LayoutParams constructor takes, and the literals 2 and 1 convert as they do today.

For the timers I want one private method that removes this and progressUpdater. hide() becomes that call plus setVisibility(View.GONE), and onStartTrackingTouch becomes that call alone. show() calls it, then posts the hide after SHOW_TIMEOUT, then runs progressUpdater once. Today the order is remove hide, post hide, remove updater, run updater. Moving the updater removal ahead of postDelayed changes nothing, because removing progressUpdater cannot touch the hide that was just posted, and both removals still happen before anything new is posted or run. The two comments in show() merge into one that says a single pending hide and a single update chain are kept.

I considered going further and having run() call hide(), which would also cancel the updater at auto-hide time. The present comments say on purpose that run() leaves progressUpdater pending, so one last refresh happens after the auto-hide and the chain then stops on its own. Changing that would be a behaviour change, not a tidy-up, so run() stays as it is.

I also considered giving each bar its own listener object instead of dispatching on seekBar == positionSeekBar. The class implements SeekBar.OnSeekBarChangeListener, and those public methods are part of its type. Removing the interface could break someone who passes the controller as a listener, and the start and stop tracking handling is identical for both bars anyway. Dispatching inside one onProgressChanged stays the simpler shape.

Some worked values. Say the stream maximum is 15 and forceSetVolumeSeekBar(7) is called. Today the listener is null during setProgress(7), so no callback runs and the volume index is untouched. Afterwards the listener stays attached. onProgressChanged(volumeSeekBar, 7, false) runs, hits the early return and touches neither the audio manager nor the player. The bar shows 7 and the volume stays where it was. A user drag on the same bar to 7 gives onProgressChanged with fromUser true. The seekBar is not positionSeekBar, so setStreamVolume(STREAM_MUSIC, 7, 0) runs, exactly as before.

For the position bar, a drag to 65400 under the new dispatch passes the early return, calls player.seekTo(65400) and sets the current time text to stringForTime(65400), "01:05". That is the same as the old first branch. Calling show() twice within 3000 ms still leaves one pending hide, due SHOW_TIMEOUT after the second call, because the shared cancel runs before each postDelayed.

One edge case is the player being unset. forceSetVolumeSeekBar may well be called before setPlayer, for example from a volume key handler. The early return happens before anything reads player, so the new path is as safe as the detached-listener path was. The volume branch never read player in either version. Another edge case is setProgress with the value the bar already holds: no callback fires, so nothing differs there either.

Several comments have to follow the code. The four-argument constructor comment moves into the label helper, and the 2:1 weight comment is reworded where the position bar is added. The comment in forceSetVolumeSeekBar has to say why the listener can stay attached. The long comment in onProgressChanged splits into the fromUser rule and the per-bar meaning of progress. The file's header comment about touching either bar cancelling both callbacks stays true.

A test should pin down a few things. forceSetVolumeSeekBar must not change the stream volume and must leave later user drags working. A user change on the volume bar must set the index unchanged. A user change on the position bar must seek and update the current time text. After show() exactly one hide is pending, and after hide() or onStartTrackingTouch neither callback is pending. The constructor should still produce five children in the same order, with the two bars weighted 2 and 1 at width 0. Nothing under the public methods setPlayer, isShowing, show and hide changes in name or behaviour, so the activity that finds the controller by id and drives it keeps compiling and working as before.

@@ -54,24 +54,18 @@
 		playPauseButton.setContentDescription(context.getString(R.string.mediacontroller_play_pause));
 		playPauseButton.setOnClickListener(this);
 		addView(playPauseButton);
-		// The four-argument constructor takes the style as its default style resource, so the text
-		// look comes from R.style.MediaController_Text.
-		currentTimeText = new TextView(context, null, 0, R.style.MediaController_Text);
-		addView(currentTimeText);
+		currentTimeText = addTimeText(context);
 		positionSeekBar = new SeekBar(context, null, 0, R.style.MediaController_SeekBar);
-		positionSeekBar.setOnSeekBarChangeListener(this);
-		// Width 0 with weight 2, against the volume bar's weight 1, so the two bars split the
-		// width left after the button and texts 2:1.
-		addView(positionSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 2));
-		totalTimeText = new TextView(context, null, 0, R.style.MediaController_Text);
-		addView(totalTimeText);
+		// Weight 2 against the volume bar's weight 1, so the two bars split the width left after
+		// the button and texts 2:1.
+		addBar(positionSeekBar, 2);
+		totalTimeText = addTimeText(context);
 		volumeSeekBar = new SeekBar(context);
 		// The bar's range is the stream's index range, so progress maps straight to a volume
 		// index; with a maximum of 15, progress 7 sets index 7.
 		volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
 		volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		volumeSeekBar.setOnSeekBarChangeListener(this);
-		addView(volumeSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		addBar(volumeSeekBar, 1);
 	}
 
 	public void setPlayer(VideoPlayer player) {
@@ -93,20 +87,26 @@
 		}
 		updatePlayPause();
 		setVisibility(View.VISIBLE);
-		// Removing before posting keeps a single pending hide, so repeated show() calls push the
-		// hide back to SHOW_TIMEOUT after the latest call.
-		removeCallbacks(this);
+		// Cancelling before posting keeps a single pending hide, so repeated show() calls push the
+		// hide back to SHOW_TIMEOUT after the latest call, and a single one-second update chain,
+		// started again by the run below.
+		cancelPending();
 		postDelayed(this, SHOW_TIMEOUT);
-		// Cancels any pending update before running one now, so the one-second chain never runs
-		// twice over.
-		removeCallbacks(progressUpdater);
 		progressUpdater.run();
 	}
 
 	public void hide() {
+		cancelPending();
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops the pending auto-hide and the pending position refresh; show(), hide() and a touch on
+	 * either bar all start from this.
+	 */
+	private void cancelPending() {
 		removeCallbacks(this);
 		removeCallbacks(progressUpdater);
-		setVisibility(View.GONE);
 	}
 
 	/** Moves the position bar and the times to the player's, every second while showing. */
@@ -137,6 +137,26 @@
 				: String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
+	/**
+	 * Adds a time label at the end of the strip and returns it.
+	 */
+	private TextView addTimeText(Context context) {
+		// The four-argument constructor takes the style as its default style resource, so the text
+		// look comes from R.style.MediaController_Text.
+		TextView text = new TextView(context, null, 0, R.style.MediaController_Text);
+		addView(text);
+		return text;
+	}
+
+	/**
+	 * Listens to the bar and adds it at the end of the strip with width 0 and the given weight,
+	 * so the bars share the width left after the button and texts in proportion to their weights.
+	 */
+	private void addBar(SeekBar bar, float weight) {
+		bar.setOnSeekBarChangeListener(this);
+		addView(bar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, weight));
+	}
+
 	/** Auto-hide after SHOW_TIMEOUT. */
 	@Override
 	public void run() {
@@ -148,11 +168,9 @@
 	 * Moves the volume bar to the given stream volume index without changing the volume.
 	 */
 	public void forceSetVolumeSeekBar(int volumeIndex) {
-		// The listener is detached around setProgress and reattached so later drags still set the
-		// volume.
-		volumeSeekBar.setOnSeekBarChangeListener(null);
+		// setProgress from code reports fromUser false, which onProgressChanged ignores, so the
+		// listener stays attached and later drags still set the volume.
 		volumeSeekBar.setProgress(volumeIndex);
-		volumeSeekBar.setOnSeekBarChangeListener(this);
 	}
 
 	@Override
@@ -172,14 +190,17 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user changes act: on the position bar progress is milliseconds, as progressUpdater
-		// sets the max to the duration, and the time text follows at once since the updater is
-		// stopped while touching; the other bar is the volume bar, whose progress is a stream
-		// index.
-		if (fromUser && seekBar == positionSeekBar) {
+		// Only user changes act; changes made in code, such as forceSetVolumeSeekBar's, end here.
+		if (!fromUser) {
+			return;
+		}
+		// On the position bar progress is milliseconds, as progressUpdater sets the max to the
+		// duration, and the time text follows at once since the updater is stopped while
+		// touching; the other bar is the volume bar, whose progress is a stream index.
+		if (seekBar == positionSeekBar) {
 			player.seekTo(progress);
 			currentTimeText.setText(stringForTime(progress));
-		} else if (fromUser) {
+		} else {
 			// Flags 0: no system volume panel and no sound for this change.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 		}
@@ -189,8 +210,7 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Holding a bar keeps the controls up and stops progressUpdater from moving the position
 		// bar under the finger.
-		removeCallbacks(this);
-		removeCallbacks(progressUpdater);
+		cancelPending();
 	}
 
 	@Override
